The receiver always reports the same fixed capabilities. Display, H.264 streaming, HTTP streaming, ads and media playback all report as available, and every media file extension is accepted. `setCapability` ignores its argument and `getCapability` always returns null. So when the app learns what a particular receiver actually supports, it cannot record that on the device info, and later checks still promise features the receiver lacks.

The receiver should keep a capability string handed to it and return it unchanged. That string should then decide which features and media extensions are offered. Without a string, today's defaults apply. The string must survive parcelling.

Today every feature query on this receiver returns a hard-coded answer. `supportsDisplay`, `supportH264Streaming`, `supportsHttpStreaming` and `supportAd` each return true. `createDisplayApi` and `createMediaPlayerApi` always build their implementations. `supportMediaFileExtension` returns true without reading its argument, which its own comment admits. `setCapability` has an empty body and `getCapability` returns null. The class has a hook for receiving capability information but throws that information away, so nothing downstream can tell one Android receiver from another.

I want `setCapability` to keep the string and let it narrow the advertised features. The superclass already defines the get and set pair, so callers have a natural place to hand over what they learned about a device. Inventing a new entry point would leave those two overrides as dead weight. Reading an extra TXT key in the `ServiceInfo` constructor is another option, but it would tie the feature to receivers advertising a key I cannot rely on. The explicit setter is the safer source.

The string is comma separated and each token is trimmed and lower-cased with `Locale.US`, so spacing and case from the sender do not matter. Plain tokens name features: display, h264, http, media and ad. Tokens that start with "ext:" list media file extensions. Their leading dots are stripped, so "ext:.MP4" and "ext:mp4" mean the same thing. Extension tokens with nothing after the prefix are ignored, and so are empty tokens from doubled commas.

The defaults must stay exactly as they are for any device where `setCapability` is never called, or is called with null or a blank string. To get that, the parsed token set stays null in those cases. `hasCapability` treats a null set as "everything offered", so a fresh instance built from a `ServiceInfo` behaves as it does today. The raw string is still stored, so `getCapability` hands back precisely what was given, blank included.

Once a non-blank string is set, only listed features are offered. That is the point of the change, but it has a visible edge. A string containing only "ext:" tokens turns off display, H.264, HTTP, ads and media playback, because none of them is listed. I think that is the honest reading of "the receiver supports what it lists", and the header comment will say so explicitly.

`createDisplayApi` returns null when `supportsDisplay` is false, and `createMediaPlayerApi` returns null when "media" is not listed. This matches how the audio, message and authorization factories already return null for unsupported APIs, so callers already have to cope with a null API from this class.

`supportMediaFileExtension` answers false whenever media playback is not offered, since no extension can be played then. When media is offered and no extensions were listed, the extension set is null and every argument is accepted, null included, as today. When extensions were listed, a null argument answers false, and anything else is normalised the same way as the tokens before the lookup.

A few examples make the difference concrete. After `setCapability("display, HTTP, media, ext:.MP4")`, the token set is {display, http, media} and the extension set is {mp4}. `supportsDisplay` and `supportsHttpStreaming` return true. `supportH264Streaming` and `supportAd` return false. `supportMediaFileExtension("mp4")` and `(".Mp4")` return true, while `("mkv")` and `(null)` return false. `getCapability` returns "display, HTTP, media, ext:.MP4" unchanged. Under the present lines the same call changes nothing: all four flags stay true, every extension is accepted, and `getCapability` returns null.

A second example is `setCapability("h264,ad")`. Display and HTTP streaming switch off and `createDisplayApi` yields null. Media is not listed, so `createMediaPlayerApi` yields null and `supportMediaFileExtension("mp4")` is false. Calling `setCapability(null)` afterwards clears both sets, so everything answers as before.

Parcelling has to carry the string, or a device info passed between components would silently fall back to the defaults. `writeToParcel` writes the raw capability after `deviceId`. The Parcel constructor reads it in the same position and runs it through the same parser, so the rebuilt object has identical derived sets. The header comment names the field order as a contract, so I update it to list the capability string last. Only the raw string travels; the sets are always rebuilt from it, so they cannot drift out of step. These parcels are in-process transport between pieces of the same build, not something written to storage.

`getParameter` stays untouched. The service key, the `deviceid` lookup and the property fallback are unrelated to capabilities. `supportsRemoteControl`, `supportsSplitScreen`, `supportImageToH264`, `supportAACELD` and `supportAVSplit` also keep their fixed false answers. This receiver has no implementation behind them, so letting a string switch them on would only promise what cannot be delivered. The code that uses this class does `instanceof` checks, which are unaffected.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all in the standard library. The "ext:" prefix goes into a private constant so the parser does not repeat the literal. The parsing and normalising helpers stay private, so no caller-facing names change. `normalizeExtension` is static because it touches no instance state.

Tests should cover several cases. A fresh instance and one given null or "   " keep every current answer, and `getCapability` returns whatever was set. A mixed-case string with spaces and dotted extensions yields the flags and extension answers shown above. An extension-only string turns off the feature flags and both factories return null. A capability string survives a `writeToParcel` and `CREATOR.createFromParcel` round trip, with `deviceId` still read correctly before it.

@@ -1,9 +1,11 @@
 /*
  * Describes a discovered Android receiver from its Bonjour record, adding the advertised device id
- * and a fixed set of capabilities. Display, H.264 and HTTP streaming, and media playback are
- * offered. The audio, message and authorization APIs are not created and come back null. It can be
- * rebuilt from a Parcel through CREATOR, so writeToParcel and the Parcel constructor must keep the
- * same field order: superclass fields first, then deviceId.
+ * and a default set of capabilities. Display, H.264 and HTTP streaming, ads and media playback are
+ * offered until a capability string is handed to setCapability; from then on only what that string
+ * lists is offered, so a string naming only extensions turns every feature off. The audio, message
+ * and authorization APIs are not created and come back null. It can be rebuilt from a Parcel
+ * through CREATOR, so writeToParcel and the Parcel constructor must keep the same field order:
+ * superclass fields first, then deviceId, then the capability string.
  */
 package com.teltetix.androidkit.mitenor.imp.androidrx;
 
@@ -25,6 +27,10 @@
 import com.teltetix.androidkit.mitenor.MessageApiBuilder;
 import com.teltetix.androidkit.mitenor.imp.bonjour.BonjourDeviceInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.jmdns.ServiceInfo;
 
 public class AndroidRxInfo extends BonjourDeviceInfo {
@@ -41,17 +47,29 @@
 		}
 	};
 
+	private static final String EXTENSION_PREFIX = "ext:";
+
 	private String deviceId;
+
+	// Raw string given to setCapability, returned unchanged by getCapability.
+	private String capability;
+
+	// Null while no capability string is set, meaning every default feature is offered.
+	private Set<String> capabilityTokens;
+
+	// Null while no extension is listed, meaning every media file extension is accepted.
+	private Set<String> mediaExtensions;
 
 	public AndroidRxInfo(Parcel parcel) {
 		super(parcel);
 		// Read only after super has consumed its own fields, matching the order in writeToParcel.
 		deviceId = parcel.readString();
+		applyCapability(parcel.readString());
 	}
 
 	@Override
 	public boolean supportsDisplay() {
-		return true;
+		return hasCapability("display");
 	}
 
 	@Override
@@ -71,6 +89,9 @@
 
 	@Override
 	protected DisplayApi createDisplayApi(DisplayApiBuilder displayBuilder) {
+		if (!supportsDisplay()) {
+			return null;
+		}
 		return new DisplayApiImpl(displayBuilder);
 	}
 
@@ -87,12 +108,15 @@
 
 	@Override
 	protected MediaPlayerApi createMediaPlayerApi(MediaPlayerApiBuilder builder) {
+		if (!hasCapability("media")) {
+			return null;
+		}
 		return new MediaPlayerApiImpl(builder);
 	}
 
 	@Override
 	public boolean supportH264Streaming() {
-		return true;
+		return hasCapability("h264");
 	}
 
 	@Override
@@ -117,24 +141,34 @@
 
 	@Override
 	public boolean supportsHttpStreaming() {
-		return true;
+		return hasCapability("http");
 	}
 
 	@Override
 	public boolean supportMediaFileExtension(String extension) {
-		// Accepts every extension, including null, since the argument is never read.
-		return true;
+		if (!hasCapability("media")) {
+			return false;
+		}
+		if (mediaExtensions == null) {
+			// No extension was listed, so every extension is accepted, including null.
+			return true;
+		}
+		if (extension == null) {
+			return false;
+		}
+		return mediaExtensions.contains(normalizeExtension(extension));
 	}
 
 	@Override
 	public String getCapability() {
-		return null;
+		return capability;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(deviceId);
+		dest.writeString(capability);
 	}
 
 	public AndroidRxInfo(ServiceInfo serviceInfo) {
@@ -145,6 +179,48 @@
 
 	@Override
 	public void setCapability(String cap) {
+		applyCapability(cap);
+	}
+
+	/*
+	 * Parses a comma separated capability string. Plain tokens (display, h264, http, media, ad) name
+	 * the features the receiver offers; "ext:" tokens list the media file extensions it plays. Tokens
+	 * match ignoring case and surrounding spaces. A null or blank string restores the defaults.
+	 */
+	private void applyCapability(String cap) {
+		capability = cap;
+		capabilityTokens = null;
+		mediaExtensions = null;
+		if (cap == null || cap.trim().length() == 0) {
+			return;
+		}
+		Set<String> tokens = new HashSet<String>();
+		Set<String> extensions = new HashSet<String>();
+		for (String part : cap.split(",")) {
+			String token = part.trim().toLowerCase(Locale.US);
+			if (token.startsWith(EXTENSION_PREFIX)) {
+				String extension = normalizeExtension(token.substring(EXTENSION_PREFIX.length()));
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			} else if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		capabilityTokens = tokens;
+		mediaExtensions = extensions.isEmpty() ? null : extensions;
+	}
+
+	private boolean hasCapability(String token) {
+		return capabilityTokens == null || capabilityTokens.contains(token);
+	}
+
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase(Locale.US);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -154,7 +230,7 @@
 
 	@Override
 	public boolean supportAd() {
-		return true;
+		return hasCapability("ad");
 	}
 
 	@Override
